A row in the profile subscriptions dialog shows only an avatar, the title, a kind label and an arrow. Two subscriptions with the same title and kind are therefore hard to tell apart, and the public handle that identifies each one is missing. Show the handle in the row next to the kind, written with a leading @, and let the user copy it from the row's context menu. The handle should also appear as the row's tooltip and be available to screen readers. Rows without a handle should look and behave as they do now, and clicking a row should still open it.

The row builder puts two pieces of text in its centre column: the title through `rawLabel`, and `item.kindTitle` through `label`. The accessible name is made from the same two values. If two subscriptions share a title and a kind, only the avatar can separate them, and an avatar is neither unique nor available to a screen reader. `PalProfileSubscription` also carries a `handle`, which is the natural thing to show here.

The handle belongs on the second line, beside the kind. The button's maximum height is 68 pixels, and a third line of text would crowd it or force a taller row, which would change the density of the whole list. The kind line is short, so there is normally space to the right of it.

I could join the kind and the handle into one string and pass it to `label`. I prefer not to, because the file uses `rawLabel` for the title, which is user-supplied text, and `label` for the kind, which is the application's own wording. The handle is user-supplied as well, so it probably needs the same treatment as the title. Two labels in a small transparent panel keep that distinction, and the kind label is still created with exactly the arguments it has today.

The panel needs some care inside the column. `ScrollableColumn` probably stacks its children with a vertical `BoxLayout`. In such a layout a `JPanel` differs from a `JLabel` in two ways: it is centred by default, and it accepts any spare height. Without correction the kind could shift sideways or drift down from the title. I therefore set `alignmentX` to the left and limit the panel's maximum height to its preferred height, while its width stays free to grow.

A long handle must not push the kind out of the row. With `BorderLayout`, the kind sits in `WEST` and gets its preferred width, and the handle sits in `CENTER` and gets what remains. A handle that does not fit is cut off on screen, which is why the tooltip carries it in full. The tooltip always starts with @, so Swing cannot mistake it for HTML markup. A tooltip with the title would not have that guarantee, so I leave the title out of it.

Normalisation happens in one place, `subscriptionHandle`. It treats a null value as empty, trims whitespace, drops one leading @ if there is one, and adds @ back only when something is left. The label, tooltip, accessible description and copied text all use that result, so they cannot disagree. Whether stored handles already include the @ still has to be checked against the model, but both forms come out the same here.

Take a subscription with kind "Канал", title "Новости" and handle "news". Under the present lines the centre column reads "Новости" above "Канал", and the accessible name is "Канал: Новости". Under the new lines the second row of text reads "Канал" followed by "@news" after a 6-pixel gap. The tooltip and the accessible description are "@news", and the context menu offers "Копировать @news". The accessible name is still "Канал: Новости".

Now take the same subscription with a null handle or one made only of spaces. `subscriptionHandle` returns an empty string, so `subscriptionDetails` returns the plain kind label without a wrapping panel. The `handle.isNotEmpty()` check then skips the tooltip, the description and the menu. The row has the same contents as today, and a right click on it offers nothing new.

For screen readers I put the handle in the accessible description and not in the name. The name is what a user hears first when moving through the list, and tests or assistive scripts may match on its current form. The description adds the detail without altering that string.

For copying I use `componentPopupMenu`, which lets Swing decide which gesture opens a menu on each platform and avoids a mouse listener of my own. The left click still belongs to `ConversationButton` and its `onOpen` callback. The menu item holds only the handle string, so it does not depend on the row or the controller. The system clipboard can be held by another process, in which case `setContents` throws `IllegalStateException`. I catch exactly that and beep, because the failure is temporary and the user can simply repeat the command.

A test should build a row with the handle "news" and check that the tooltip and accessible description are "@news", that the accessible name is unchanged, and that the popup menu has one item. The handle "@news" should give the same values and not "@@news". A row with a null or blank handle should have no tooltip and no popup menu. It is also worth looking at a row with a very long handle, to confirm that the kind stays readable and lines up with the title, since that depends on how `ScrollableColumn` lays out its children.

@@ -2,17 +2,23 @@
  * Hosts a ProfileSubscriptionsPanel in a secondary dialog and builds the clickable row shown for
  * each subscription. The dialog's window events drive the panel. Activation resumes loading.
  * Deactivation suspends it and clears the data. Closing the window closes the panel. Each row
- * shows an avatar, the title, a kind label and a forward arrow.
+ * shows an avatar, the title, a kind label and a forward arrow. When the subscription has a public
+ * handle, the row also shows it next to the kind and offers to copy it from a context menu.
  */
 package drabenor.windows.swing
 
 import java.awt.BorderLayout
 import java.awt.Component
 import java.awt.Dimension
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
 import javax.swing.JComponent
 import javax.swing.JLabel
+import javax.swing.JMenuItem
+import javax.swing.JPanel
+import javax.swing.JPopupMenu
 
 import drabenor.windows.model.PalConversation
 import drabenor.windows.model.PalProfileSubscription
@@ -62,6 +68,7 @@
     item: PalProfileSubscription,
     onOpen: () -> Unit,
 ): JComponent {
+    val handle = subscriptionHandle(item)
     val button = ConversationButton(onOpen)
     button.name = "subscription-${item.key}"
     button.layout = BorderLayout(12, 0)
@@ -84,7 +91,7 @@
             isOpaque = false
             add(rawLabel(item.title, 14, PalColors.INK, true))
             add(vGap(3))
-            add(label(item.kindTitle, 12, PalColors.MUTED))
+            add(subscriptionDetails(item.kindTitle, handle))
         },
         BorderLayout.CENTER,
     )
@@ -94,5 +101,46 @@
     )
     // Gives screen readers the kind and the title together, for example "kindTitle: title".
     button.accessibleContext.accessibleName = "${item.kindTitle}: ${item.title}"
+    if (handle.isNotEmpty()) {
+        // The tooltip keeps a long handle readable when the row has to cut it off.
+        button.toolTipText = handle
+        button.accessibleContext.accessibleDescription = handle
+        button.componentPopupMenu = copyHandleMenu(handle)
+    }
     return button
 }
+
+// Returns the public handle with exactly one leading "@", or an empty string if there is none.
+private fun subscriptionHandle(item: PalProfileSubscription): String {
+    val handle = item.handle.orEmpty().trim().removePrefix("@")
+    return if (handle.isEmpty()) "" else "@$handle"
+}
+
+private fun subscriptionDetails(kindTitle: String, handle: String): Component {
+    val kind = label(kindTitle, 12, PalColors.MUTED)
+    if (handle.isEmpty()) return kind
+    return JPanel(BorderLayout(6, 0)).apply {
+        isOpaque = false
+        alignmentX = Component.LEFT_ALIGNMENT
+        add(kind, BorderLayout.WEST)
+        add(rawLabel(handle, 12, PalColors.MUTED, false), BorderLayout.CENTER)
+        // Without this limit the panel could take the spare height and move away from the title.
+        maximumSize = Dimension(Int.MAX_VALUE, preferredSize.height)
+    }
+}
+
+private fun copyHandleMenu(handle: String): JPopupMenu {
+    val copyItem = JMenuItem("Копировать $handle")
+    copyItem.addActionListener { copyHandle(handle) }
+    return JPopupMenu().apply { add(copyItem) }
+}
+
+private fun copyHandle(handle: String) {
+    val toolkit = Toolkit.getDefaultToolkit()
+    try {
+        toolkit.systemClipboard.setContents(StringSelection(handle), null)
+    } catch (error: IllegalStateException) {
+        // Another process holds the clipboard; the user can repeat the command.
+        toolkit.beep()
+    }
+}
